The MIME filter always parses messages with a mail session built from empty properties, so callers have no way to tune how messages are parsed, for example the charset assumed for unlabelled text or how strictly addresses are read. Real mail often needs such settings to parse cleanly, so a MIME condition can fail or mismatch where a tolerant parser would succeed. Callers should be able to give a set of mail session properties when they build the filter. Those properties should then govern every message it evaluates. Filters built the way they are today must behave exactly as before.

Today `evaluate` wraps the input stream in a `MimeMessage` and takes its session from `Session.getDefaultInstance(new Properties())`. Nothing the caller supplies reaches that session. The two constructors accept only the MQL text and an optional `NamedImmutableValueList`, so the mail.mime.* settings that Jakarta Mail reads from the session cannot be changed for one filter.

Passing properties to `getDefaultInstance` would not fix this. The default session is a JVM-wide singleton. Once it exists, later calls get it back and the properties they pass are ignored. Changing it would also change every other filter and every other mail user in the process. So a configured filter needs a session of its own from `Session.getInstance`, which builds a fresh session from the properties it is given. A filter without properties keeps the exact `getDefaultInstance(new Properties())` call it makes now, so its behaviour cannot drift.

The option belongs on construction, next to the query and variables, because it describes how this filter reads its input. It is not a per-call choice. I add a three-argument constructor that takes a `Properties`. The present two-argument constructor delegates to it with null. The call to super, the MQL parse and `setCondition` move into the new constructor unchanged, so an invalid query still throws the same `ConditionFilterException` at the same point. The one-argument constructor already calls `this(mql, null)`. That still resolves to the two-argument form, because the new constructor needs three arguments. Existing callers build the filter with `(expr, variables)`, `(_expr, _variableList)`, `(_expr, params)` or `(mql, params)`, so none of them changes behaviour.

The constructor copies the properties into a private `_sessionProperties`. A caller that reuses or mutates its `Properties` after building the filter therefore does not change the filter's parsing later. I copy through `stringPropertyNames` and `setProperty` rather than `putAll`, because `putAll` skips values that sit only in a `Properties` defaults table, while `stringPropertyNames` includes them. Mail session settings are strings, so dropping non-string entries loses nothing that matters. A small getter returns a clone of the copy, or null when none was given, so callers can inspect the setting without reaching into the filter.

In `evaluate`, the session is chosen before the `MimeMessage` is built. A null `_sessionProperties` gives the default instance, as today. Otherwise the filter uses `Session.getInstance(_sessionProperties)`. The rest of the method stays as it is. Element 0 of the vector is still the message and element 1 is still the variables. A `MessagingException` still becomes `InputFormatException`. The Javadoc on `evaluate` says the session is built from empty properties, which is no longer always true, so I rewrite it to describe both paths.

Two examples. `new MIMEFilter(mql, params)` evaluated on any stream creates its message from `Session.getDefaultInstance(new Properties())`, both now and after the change. Now take a `Properties` p holding mail.mime.charset=ISO-8859-1 and build `new MIMEFilter(mql, params, p)`. Today that cannot be expressed at all. After the change, evaluation parses with a private session whose properties contain mail.mime.charset=ISO-8859-1. If the caller then calls `p.setProperty("mail.mime.charset", "UTF-8")`, the filter still sees ISO-8859-1. Passing null as the third argument is the same as the two-argument constructor.

One edge case is an empty `Properties`. It yields a private session with no settings rather than the shared default. In practice that parses the same way, and it keeps the rule simple: supplying properties means a private session. I build a new session per evaluation, as the current code effectively asks for one per call. Sharing a session across calls would be a separate concern.

Tests should pin four things. The two-argument and one-argument constructors report null from the getter. The getter returns an equal but distinct copy, and mutating either the original or the returned copy leaves the filter's own settings unchanged. A defaults-only entry in the given `Properties` survives the copy. A message that parses under default settings gives the same result with and without an empty `Properties`.

@@ -22,6 +22,9 @@
  * 
  */
 public class MIMEFilter extends InputStreamQueryBasedConditionFilter {
+  /** mail session properties used for parsing, or null for the default session */
+  private Properties _sessionProperties = null;
+
   static {
     // lib/ holds javax.mail beside Angus Mail. Jakarta Activation reads the META-INF/mailcap of
     // both in class path order, and when javax.mail comes first it takes its javax.activation
@@ -44,11 +47,33 @@
    * @throws  ConditionFilterException  when MIME query is invalid.
    */
   public MIMEFilter(String mql, NamedImmutableValueList variables) throws ConditionFilterException {
+    this(mql, variables, null);
+  }
+
+  /**
+   * Builds MIME filter using the given query, variable field and the mail session properties
+   * applied when messages are parsed, e.g. mail.mime.charset or mail.mime.address.strict.
+   * 
+   * @param   mql                MIME query.
+   * @param   variables          variable field.
+   * @param   sessionProperties  properties of the mail session used for parsing, or null for
+   *                             the default session. They are copied.
+   * @throws  ConditionFilterException  when MIME query is invalid.
+   */
+  public MIMEFilter(String mql, NamedImmutableValueList variables, Properties sessionProperties)
+      throws ConditionFilterException {
     super(mql, variables);
 
     // parse MIME query and build internal conditional object
 
     setCondition((new MQLParser()).parse(mql));
+
+    if (sessionProperties != null) {
+      _sessionProperties = new Properties();
+      for (String name : sessionProperties.stringPropertyNames()) {
+        _sessionProperties.setProperty(name, sessionProperties.getProperty(name));
+      }
+    }
   }
 
   /**
@@ -62,12 +87,31 @@
   }
 
   /**
-   * Parses the whole stream as one MIME message using a session built from empty properties. A
-   * MessagingException from the try block surfaces as InputFormatException, not as a non-match.
+   * Returns a copy of the mail session properties used for parsing.
+   * 
+   * @return  session properties, or null when the default session is used.
+   */
+  public Properties getSessionProperties() {
+    if (_sessionProperties == null) {
+      return null;
+    }
+    return (Properties) _sessionProperties.clone();
+  }
+
+  /**
+   * Parses the whole stream as one MIME message. Without session properties the default session
+   * is requested with empty properties; otherwise a private session is built from the copy taken
+   * by the constructor. A MessagingException from the try block surfaces as
+   * InputFormatException, not as a non-match.
    */
   public QueryBasedConditionFilterResult evaluate(InputStream input) throws ConditionFilterException {
     try {
-      MimeMessage msg = new MimeMessage(Session.getDefaultInstance(new Properties()), input);
+      // getDefaultInstance hands back the JVM-wide session and ignores new properties once it
+      // exists, so a configured filter gets a session of its own.
+      Session session = (_sessionProperties == null)
+          ? Session.getDefaultInstance(new Properties())
+          : Session.getInstance(_sessionProperties);
+      MimeMessage msg = new MimeMessage(session, input);
       // The order is fixed: SimpleMIMECondition casts element 0 to MimeMessage. Element 1 holds
       // the variables, which are null when the one-argument constructor built this filter.
       Vector<Object> vec = new Vector<Object>();
